The spawner cycle tests say that the configured [vanillaSpawner] values replace every spawner's own, and that the warning sound plays while a player is in range. But they only ever build one zombie spawner at 0 64 0. Nothing shows that a second spawner of another mob gets the same values, that each spawner warns from its own block, or that the player range is judged per spawner. The tests should cover two spawners side by side, so a change that only handles the first or nearest spawner cannot pass unnoticed.

Right now every scenario in this class places exactly one spawner, with the ZOMBIES command at 0 64 0. The saved helper is hard-wired to that block. It builds new BlockPos(0, 64, 0), casts the block entity to SpawnerBlockEntity, and returns getSpawner().save(new CompoundTag()). Its doc line says a test can use it to check which values the spawner ended up with, but only that one spawner can be inspected. The warning test matches on a fixed literal, "sound minecraft:entity.warden.sonic_charge 0.5 64.5 0.5 HOSTILE 1.00 1.00", so it too is tied to the one position.

The test name configuredValuesReplaceEverySpawnersOwn makes a promise about every spawner, but the assertions only look at one. If the mod applied the configured delays only to the first spawner it touched, or cached them by mob type, every current assertion would still pass. The warning test has the same gap. It checks that the zombie spawner warns while steve stands at 3 64 0, and that nothing happens with steve at 30 64 0. It never checks that range is measured from each spawner rather than from some shared point, or that each spawner's sound comes from its own block.

The feature I want is a small piece of test infrastructure plus the cases it enables. First, saved gets an overload that takes a BlockPos. The old one-argument form stays and simply delegates with a new ZOMBIE_SPAWNER constant at 0, 64, 0. Every existing call to saved(run) then reads the same block as today, and nothing in the older tests changes meaning. Second, a warningAt(BlockPos) helper builds the warning line for any spawner. It adds 0.5 to each coordinate, because the existing literal shows the sound at the block centre. For ZOMBIE_SPAWNER, (0 + 0.5), (64 + 0.5) and (0 + 0.5) print as 0.5, 64.5 and 0.5 under Java's double-to-string rules. That reproduces the current literal character for character, so switching the existing warning test to warningAt(ZOMBIE_SPAWNER) keeps its assertion exactly as strict as it is now.

I could instead copy the setblock and sound strings into each new test. But then two position encodings would have to agree by hand. A single BlockPos per spawner, used both to read NBT and to form the sound line, keeps each scenario honest. I also considered adding the skeleton spawner to the existing configuredValuesReplaceEverySpawnersOwn run. That run counts distinct spawn ticks, expects exactly four cycles, and caps spawns per cycle at two. A second spawner would mix its spawns into the same list and wreck those counts. So the two-spawner scenarios get their own runs, and the existing cycle arithmetic stays untouched.

The second spawner is a SKELETONS constant, "setblock 0 64 8 minecraft:spawner minecraft:skeleton", with a matching SKELETON_SPAWNER at 0, 64, 8. A skeleton is a different mob, but it is still a monster, so under the default spawnerIgnoreLight it behaves like the zombie spawner in daylight. Placing it eight blocks along z keeps it well inside a normal spawner's player range from steve at 3 64 0: the distance is the square root of 9 + 64, about 8.5. It is also far enough from the zombie spawner that the two block entities are clearly separate.

The first new test, configuredValuesReachASecondSpawnerOfAnotherMob, runs FAST with both spawners and steve for five ticks. For each of the two positions it asserts MinSpawnDelay 100, MaxSpawnDelay 100 and SpawnCount 2. Five ticks is enough, because the existing swapped-delay check already reads MinSpawnDelay and MaxSpawnDelay after "tick 5" and finds the configured values. Today the only statement about SpawnCount is made after 320 ticks on the zombie spawner. Here I expect the value to be in place early as well. If the mod applies SpawnCount lazily, on the first spawn, this assertion will catch it, and the tick count would have to move past 11.

The same test repeats the swap case on both spawners. With minSpawnDelay = 150 and maxSpawnDelay = 100, the existing run stores 100 and 150 on the zombie spawner. The new run expects 100 and 150 on the skeleton spawner too. Finally it turns the section off through the same FAST.replace that the existing test uses. It expects MinSpawnDelay 200 on both spawners, the vanilla value the current test already pins for the zombie spawner. I deliberately leave out the other vanilla defaults. Only the 200 is grounded in what the class already asserts, and guessing at the rest would make the test fragile for no gain.

Each assertEquals in the loops passes pos.toString() as its message. A failure then says which spawner held the wrong value, not just that some 100 was not 100.

The second new test, eachSpawnerWarnsFromItsOwnBlockAndOnlyWithAPlayerInItsRange, covers the sound. With FAST, both spawners and steve at 3 64 0 for 320 ticks, it asserts that the run has a warning at the zombie spawner's centre and one at 0.5 64.5 8.5 for the skeleton spawner. I do not assert exactly three per spawner. The existing exact count of three depends on four cycles fitting into 320 ticks, with each gap between 100 and 109. With two spawners ticking in the same level, I have no grounds to claim that their cycles line up the same way. Presence at each position is the real property in question. I do not also assert separately that both lists of warning ticks are non-empty. This is really the same check, so I keep it to the has calls.

The range half of that test uses the far player the class already knows. Steve at 30 64 0 is out of range of the zombie spawner; the existing test shows neither a warning nor a spawn from it. I add a skeleton spawner at 30 64 8, eight blocks from that player. The expected outcome is a warning at 30.5 64.5 8.5 and none at 0.5 64.5 0.5. Under the present code there is no assertion of this kind at all. Under the new lines, a mod that measured range from the wrong spawner, or that let one in-range spawner wake every spawner, would fail one of these two checks. The position at x 30 is in the chunk next to the origin. It is probably loaded around a player standing there, as the existing far-player run already relies on for its own checks.

Some edge cases for warningAt. Negative coordinates would print as -4.5 and so on, which is probably what the server logs too. But no test here uses them, so nothing rests on that. The helper keeps the trailing "HOSTILE 1.00 1.00" exactly as the literal has it, so sound category, volume and pitch are still pinned for every spawner, not only the first.

Beyond the two new tests and the helpers, the class header comment needs updating. It currently says saved reads "the spawner's own NBT". After this it reads a spawner at 0 64 0 unless another position is given, and it should say so. The existing warning test changes only in how it spells its match string, and its three-warnings and 34-to-39-tick assertions stay as they are. No other test body changes, and no check is loosened.

One thing still has to be checked: whether SpawnCount is set by tick 5 on a freshly placed spawner. The swapped-delay run suggests the configured values are written when the spawner is set up rather than on first spawn, which is probably true for all the configured fields together. If it turns out otherwise, the fix is to read the NBT later, not to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the normal spawner cycle under the [vanillaSpawner] values, its warning sound, light and
  * sunlight rules, the loot limit, and explosion immunity. FAST sets a fixed 100-tick delay, two
- * mobs per cycle and a first delay of 10. saved reads the spawner's own NBT, so a test can check
- * which values it ended up with.
+ * mobs per cycle and a first delay of 10. saved reads a spawner's own NBT, at 0 64 0 unless another
+ * position is given, so a test can check which values each spawner ended up with. warningAt gives
+ * the warning line a spawner logs from the centre of its block.
  */
 package net.veldevia.crazyspawners;
 
@@ -26,11 +27,23 @@
 /** J15, J11, J2, J3, J5, J4: the spawner's cycle and its mobs. */
 class SpawnerCycleTest {
     static final String ZOMBIES = "setblock 0 64 0 minecraft:spawner minecraft:zombie";
+    static final BlockPos ZOMBIE_SPAWNER = new BlockPos(0, 64, 0);
+    static final String SKELETONS = "setblock 0 64 8 minecraft:spawner minecraft:skeleton";
+    static final BlockPos SKELETON_SPAWNER = new BlockPos(0, 64, 8);
     static final String STEVE = "player steve 3 64 0";
     static final String FAST = "[vanillaSpawner]\nminSpawnDelay = 100\nmaxSpawnDelay = 100\nspawnCountMin = 2\nspawnCountMax = 2\ninitialDelay = 10\n";
 
     static CompoundTag saved(ServerRun run) {
-        return ((SpawnerBlockEntity) run.server.overworld().getBlockEntity(new BlockPos(0, 64, 0))).getSpawner().save(new CompoundTag());
+        return saved(run, ZOMBIE_SPAWNER);
+    }
+
+    static CompoundTag saved(ServerRun run, BlockPos pos) {
+        return ((SpawnerBlockEntity) run.server.overworld().getBlockEntity(pos)).getSpawner().save(new CompoundTag());
+    }
+
+    static String warningAt(BlockPos pos) {
+        return "sound minecraft:entity.warden.sonic_charge " + (pos.getX() + 0.5) + " " + (pos.getY() + 0.5) + " "
+                + (pos.getZ() + 0.5) + " HOSTILE 1.00 1.00";
     }
 
     @Test
@@ -61,9 +74,34 @@
     }
 
     @Test
+    void configuredValuesReachASecondSpawnerOfAnotherMob() throws Exception {
+        // A skeleton spawner 8 blocks from the zombie one takes the same configured values.
+        ServerRun run = ServerRun.run(FAST, ZOMBIES, SKELETONS, STEVE, "tick 5");
+        for (BlockPos pos : List.of(ZOMBIE_SPAWNER, SKELETON_SPAWNER)) {
+            CompoundTag tag = saved(run, pos);
+            assertEquals(100, tag.getShort("MinSpawnDelay"), pos.toString());
+            assertEquals(100, tag.getShort("MaxSpawnDelay"), pos.toString());
+            assertEquals(2, tag.getShort("SpawnCount"), pos.toString());
+        }
+
+        // The swap of a minimum above the maximum holds for both spawners.
+        ServerRun swapped = ServerRun.run("[vanillaSpawner]\nminSpawnDelay = 150\nmaxSpawnDelay = 100\n", ZOMBIES, SKELETONS, STEVE, "tick 5");
+        for (BlockPos pos : List.of(ZOMBIE_SPAWNER, SKELETON_SPAWNER)) {
+            assertEquals(100, saved(swapped, pos).getShort("MinSpawnDelay"), pos.toString());
+            assertEquals(150, saved(swapped, pos).getShort("MaxSpawnDelay"), pos.toString());
+        }
+
+        // With the section turned off, both spawners keep vanilla's MinSpawnDelay of 200.
+        ServerRun own = ServerRun.run(FAST.replace("[vanillaSpawner]\n", "[vanillaSpawner]\nenabled = false\n"), ZOMBIES, SKELETONS, STEVE, "tick 5");
+        for (BlockPos pos : List.of(ZOMBIE_SPAWNER, SKELETON_SPAWNER)) {
+            assertEquals(200, saved(own, pos).getShort("MinSpawnDelay"), pos.toString());
+        }
+    }
+
+    @Test
     void warningSoundsBeforeEachCycleWhileAPlayerIsInRange() throws Exception {
         ServerRun run = ServerRun.run(FAST, ZOMBIES, STEVE, "tick 320");
-        List<Long> warnings = run.ticks("sound minecraft:entity.warden.sonic_charge 0.5 64.5 0.5 HOSTILE 1.00 1.00");
+        List<Long> warnings = run.ticks(warningAt(ZOMBIE_SPAWNER));
         // The four cycles get only three warnings, because the first spawn at 11 comes before any
         // warning could play. Each warning comes 34 to 39 ticks before the next spawn.
         assertEquals(3, warnings.size());
@@ -76,6 +114,22 @@
         // A player 30 blocks away is out of range, so there is neither a warning nor a spawn.
         ServerRun far = ServerRun.run(FAST, ZOMBIES, "player steve 30 64 0", "tick 320");
         assertFalse(far.has("sonic_charge") || far.has("spawn #"));
+    }
+
+    @Test
+    void eachSpawnerWarnsFromItsOwnBlockAndOnlyWithAPlayerInItsRange() throws Exception {
+        // With steve in range of both spawners, each plays its warning from the centre of its own
+        // block.
+        ServerRun run = ServerRun.run(FAST, ZOMBIES, SKELETONS, STEVE, "tick 320");
+        assertTrue(run.has(warningAt(ZOMBIE_SPAWNER)));
+        assertTrue(run.has(warningAt(SKELETON_SPAWNER)));
+
+        // A player at 30 64 0 is out of range of the zombie spawner but 8 blocks from a skeleton
+        // spawner at 30 64 8. Only that spawner warns.
+        BlockPos nearFar = new BlockPos(30, 64, 8);
+        ServerRun far = ServerRun.run(FAST, ZOMBIES, "setblock 30 64 8 minecraft:spawner minecraft:skeleton", "player steve 30 64 0", "tick 320");
+        assertTrue(far.has(warningAt(nearFar)));
+        assertFalse(far.has(warningAt(ZOMBIE_SPAWNER)));
     }
 
     @Test
